The pay table screen trusts the saved preferences completely. If the saved bet or hand-result code was written with another type, reading it crashes the screen before anything is shown. A bet below one shows zero or negative payouts instead of a usable table. A result code that maps to no hand can make the highlighting step throw. If the layout lacks one of the payout views, the screen fails with a bare null dereference. The screen should open with sensible values whenever the saved data is odd, and a broken layout should fail with a message naming the row.

When the activity is created it reads two integers from the game preferences. One is the player's bet, with a default of 1. The other is the saved hand-result code, with a default of 0. The code goes through `PayTable.getHandResultFromInt`, and then `updatePayTable` fills ten payout views and colours one row green by switching on `currentWin`. The data is used exactly as stored at every step. Nothing checks whether it makes sense.

The first weakness is in `SharedPreferences.getInt` itself. If the key exists but holds a value of another type, `getInt` throws `ClassCastException` instead of returning the default. The default only covers an absent key. A preferences file written by an older build, or one edited by hand, can store the bet as a string or a long. In that case `onCreate` throws and the pay table never appears. A screen that only displays information should not be taken down by that. I want one small static helper that reads an int and falls back to the given default on `ClassCastException`. Both reads will use it, so they behave the same way and the existing defaults of 1 and 0 stay where they are.

The second weakness is the bet's range. A stored bet of 0 or a negative number passes straight into `getWinAmount`, so every row probably shows 0 or a negative payout. No bet below one can have been placed. Clamping it to 1 shows the table for the minimum bet, which is what the absent-key default already does. I considered rejecting such a bet or leaving the table empty, but the screen's whole purpose is to show amounts, so the minimum bet is the more useful fallback. I am not adding an upper bound, because the largest legal bet is not defined here and guessing one could hide real values.

The third weakness is the highlight switch. Switching on an enum reference that is null throws `NullPointerException`. If `getHandResultFromInt` yields null for a code it does not recognise, which is probably how it handles unknown values, the screen crashes after the amounts have already been filled in. The comment above the switch already says that a result with no matching case leaves every row in its default colour. A null result should behave the same way, so I return before the switch when `currentWin` is null. Wrapping the whole switch in a condition would only re-indent over seventy lines for no gain.

The fourth weakness is the ten `findViewById` lookups for the payout amounts. A layout variant that lacks one of them gives a null `TextView`, and the following `setText` fails with a message that does not say which row is missing. A small lookup method that throws `IllegalStateException` with the row number keeps this a hard failure, because a missing row is a programming error and not bad data. It also makes the failure point straight at the layout. The label lookups inside the switch are left alone, since those views are only touched for the highlighted row.

Here are two examples. With the bet stored as the string "5", the current code throws `ClassCastException` in `onCreate`. The new code reads a bet of 1 and shows the table for one coin. It does not try to parse "5", because the readers should not guess at foreign formats. With the bet stored as the int 0, every amount today is `getWinAmount(..., 0)`, probably 0. Afterwards the amounts are those for a bet of 1.

Nothing about valid data changes. A stored int bet of 1 or more is used as before, the highlight logic for known results is untouched, and nothing new is written back to preferences. The activity is still started the same way by the game screen, and the existing Robolectric setup still builds it. The comment about absent keys stays accurate, because the defaults stay at 1 and 0.

A test should put a string under the bet key and check that the activity builds and that the first payout view shows the amount for a bet of 1. It should store a bet of -3 and expect the same amounts. It should store a result code that no hand uses and check that no row turns green. All of these can run through the same `buildActivity(...).setup()` path already used in the existing tests.

@@ -38,8 +38,14 @@
 		PayTable payTable = new PayTable();
 		// Absent keys give a bet of 1 and a hand-result code of 0; which result code 0 stands for
 		// is decided by getHandResultFromInt.
-		this.playerBet = mGameSettings.getInt(PlayerSettings.kPrefPlayerBet, 1);		
-		this.currentWin = payTable.getHandResultFromInt(mGameSettings.getInt(PlayerSettings.kPrefCurrentHandResult, 0)); 
+		this.playerBet = readSavedInt(mGameSettings, PlayerSettings.kPrefPlayerBet, 1);
+		if (this.playerBet < 1)
+		{
+			// A bet below one cannot have been placed; show the table for the minimum bet instead
+			// of zero or negative amounts.
+			this.playerBet = 1;
+		}
+		this.currentWin = payTable.getHandResultFromInt(readSavedInt(mGameSettings, PlayerSettings.kPrefCurrentHandResult, 0));
 
 		// Must follow setContentView, because updatePayTable looks its views up by id, and must
 		// follow the two field assignments it reads.
@@ -54,6 +60,34 @@
     	// result values cannot be shown later.
     	finish();
     }
+	
+	/**
+	 * Reads an int preference, falling back to defaultValue when the key holds another type.
+	 */
+	private static int readSavedInt(SharedPreferences settings, String key, int defaultValue)
+	{
+		try
+		{
+			return settings.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Looks up the amount view of one row and fails with the row number if the layout lacks it.
+	 */
+	private TextView requirePayAmountView(int id, int row)
+	{
+		TextView view = (TextView) findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Pay table layout has no amount view for row " + row);
+		}
+		return view;
+	}
 			
 	/**
 	 * Row N of the layout (payAmountN and payTypeN) is tied to a fixed hand order, from
@@ -64,16 +98,16 @@
 	{		
 		PayTable payTable = new PayTable();
 		
-		TextView pay1 =  (TextView) findViewById(R.id.payAmount1);
-	    TextView pay2 =  (TextView) findViewById(R.id.payAmount2);
-	    TextView pay3 =  (TextView) findViewById(R.id.payAmount3);
-	    TextView pay4 =  (TextView) findViewById(R.id.payAmount4);
-	    TextView pay5 =  (TextView) findViewById(R.id.payAmount5);
-	    TextView pay6 =  (TextView) findViewById(R.id.payAmount6);
-	    TextView pay7 =  (TextView) findViewById(R.id.payAmount7);
-	    TextView pay8 =  (TextView) findViewById(R.id.payAmount8);
-	    TextView pay9 =  (TextView) findViewById(R.id.payAmount9);
-	    TextView pay10 =  (TextView) findViewById(R.id.payAmount10);
+		TextView pay1 = requirePayAmountView(R.id.payAmount1, 1);
+	    TextView pay2 = requirePayAmountView(R.id.payAmount2, 2);
+	    TextView pay3 = requirePayAmountView(R.id.payAmount3, 3);
+	    TextView pay4 = requirePayAmountView(R.id.payAmount4, 4);
+	    TextView pay5 = requirePayAmountView(R.id.payAmount5, 5);
+	    TextView pay6 = requirePayAmountView(R.id.payAmount6, 6);
+	    TextView pay7 = requirePayAmountView(R.id.payAmount7, 7);
+	    TextView pay8 = requirePayAmountView(R.id.payAmount8, 8);
+	    TextView pay9 = requirePayAmountView(R.id.payAmount9, 9);
+	    TextView pay10 = requirePayAmountView(R.id.payAmount10, 10);
 	    
 	    // Appending "" converts the amount returned for the current bet into text for the view.
 	    pay1.setText(payTable.getWinAmount(HandResult.ROYAL_FLUSH, playerBet) + "");
@@ -89,6 +123,11 @@
 	    
 	    // Only one row turns green; a result with no case below leaves every row in its default
 	    // colour.
+	    if (this.currentWin == null)
+	    {
+	    	// A saved code that maps to no hand highlights nothing, like a result with no case below.
+	    	return;
+	    }
 	    switch (this.currentWin)
 	    {
 	      case ROYAL_FLUSH:
